Every successful signed response registers the push alias and tag again, even when the user and sn are the same as a moment ago. A screen that fires several requests therefore repeats identical registration work before each result is delivered. Registration should happen when the user or sn changes, and again on the first success after a signature or token failure, since a new login probably follows. An unchanged pair should still be registered afresh once ten minutes have passed, so a registration that was lost gets repaired. Delivery of responses, errors and token events must stay as it is.

In `onNext`, every result code that is not "1111" or "1010" lands in the last branch. That branch reads the user and the sn from `ClySDK` and hands both to `JPushUtils.initMessageTagAndAlias`, and only then calls `onResponse`. Nothing remembers what was handed over last time, so the cost of a registration is tied to the number of responses rather than to the number of times the identity changes.

Take user "u1" and sn "s1", and three responses with code "0000" arriving within a second. The present lines register the pair "u1", "s1" three times, and each caller waits for that call to return before it gets its response. With the new lines the first response registers, and the other two find the same pair registered moments ago and go straight on to `onResponse`. If the user then becomes "u2", the next "0000" sees a different pair and registers at once, just as it does today.

The existing behaviour does have one virtue I want to keep: it always follows the SDK's current identity. Moving the registration to login would be the tidier design on paper, but it means finding every place that can change the user or the sn, and that still has to be checked across the program. Keeping the decision here, and comparing the current pair with the last one registered, preserves the property without touching anyone else. The memory has to be static, because a callback object probably serves a single request and an instance field would forget everything between two of them.

A plain comparison is not quite enough. The call's outcome is not looked at here, and push registration probably finishes in the background, so it can fail without this class knowing. Today the next response repairs that by accident. If I only compared pairs, a lost registration would stay lost until the process restarts or the identity changes. So a remembered registration counts as current for ten minutes and is then repeated on the next success. Ten minutes is a judgement: long enough to absorb bursts of requests, short enough that a missed alias does not last a whole session.

The token branches matter too. Both codes post "tokenError" and then call `onErrors`, and a listener probably sends the user back to the login screen, perhaps clearing the push alias on the way. If the same "u1" logs in again with "s1", a comparison alone would call the pair current and skip it. Both branches therefore forget the remembered registration. Under the new lines the sequence "0000", "1111", "0000" for the same pair registers twice, once for each success. The forgetting happens before the event is posted, so anything a listener triggers straight away already starts from a clean state.

I considered folding the two token branches into one, since their bodies are the same. They carry separate remarks about what each code means, and one extra call in each is a smaller disturbance than reshaping the condition. The event, its payload and the arguments to `onErrors` stay exactly as they are.

Shared static state raises the question of threads. Observers probably run on the main thread, but nothing in this class enforces it, so the check and the registration sit together in one synchronized method. The user and sn are also read inside it. If they were read outside, a response could pick up "u1", wait while another registers "u2", and then put "u1" back. Holding the lock during the call is acceptable, because the call is made directly from `onNext` today anyway.

A few smaller edges follow from this. The user or sn may be null, and the present lines pass that through, so the comparison treats two nulls as equal and a null pair is still registered the first time. A boolean records whether anything is remembered, which keeps "never registered" apart from "registered with null". That flag is cleared before the call and set after it, so an exception from the registration leaves nothing remembered and the next success tries again; the exception itself still propagates as it does now. For age I use `System.nanoTime()`, which a changed wall clock does not disturb. It may stand still while a device sleeps, which can only delay a refresh, never bring it forward.

One consequence deserves to be known. If some sign-out path clears the alias without any token failure passing through here, and the same user returns with the same sn, the alias may stay missing for up to ten minutes. Whether such a path exists still has to be checked; if it does, that code probably ought to register again itself after login.

A test should pin down the number and arguments of registrations: one for repeated successes with one pair, a second when either the user or the sn changes, and a second after each of "1111" and "1010". It should also confirm that `onResponse` runs for every success, including those where registration is skipped, and that a registration that throws is attempted again next time. Because the memory is static, each case should begin by sending a token failure or use a pair of its own, otherwise the order of the cases decides the result.

@@ -2,7 +2,8 @@
  * Handles signed requests by sorting responses on their result code alone. Codes "1111" and "1010"
  * mean a failed signature or an expired token: each posts a "tokenError" event on the default
  * EventBus and then goes to onErrors. Every other code counts as success. The push alias and tag
- * are registered from the SDK's current user and sn, and then onResponse runs. isOk() is not
+ * are registered from the SDK's current user and sn when that pair is new, when the last
+ * registration is too old, or when a token failure came in between. Then onResponse runs. isOk() is not
  * checked here, so any code other than those two reaches onResponse.
  */
 package com.jallalor.cly.sdk.retrofit.callback;
@@ -25,6 +26,18 @@
 
 public abstract class SignHttpCallBack<M extends BaseBean> extends HttpCallBack<M> implements Observer<M> {
 
+    /**
+     * How long an unchanged registration is trusted (10 minutes, in nanoseconds). The outcome of a
+     * registration is not known here, so it is repeated after this time in case it was lost.
+     */
+    private static final long PUSH_REFRESH_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    // The last push registration, shared by all callbacks. Guarded by the class lock.
+    private static boolean pushRegistered;
+    private static String pushAlias;
+    private static String pushSn;
+    private static long pushRegisteredAt;
+
     @Override
     public void onComplete() {
         onAfter();
@@ -40,20 +53,20 @@
     public void onNext(M m) {
         //sign验证 令牌失效的error_id
         if("1111".equals(m.getResult())){
+            forgetPushIdentity();
             // Both token codes post the same event with an empty payload, so listeners cannot tell
             // them apart from the event alone; onErrors still receives the exact code.
             EventBus.getDefault().post(EvenTag.build("tokenError", ""));
             onErrors(m.getResult(), m.getMessage());  //签名验证或令牌失效
         }else if("1010".equals(m.getResult())){
+            forgetPushIdentity();
             EventBus.getDefault().post(EvenTag.build("tokenError", ""));
             onErrors(m.getResult(), m.getMessage());  //token失效,请重新登陆
         }else {
             //提交别名
-            String alias = ClySDK.getInstance().getUser();
-            String sn = ClySDK.getInstance().getSn();
-            // This runs on every successful response, before onResponse, so the push registration
+            // Checked on every successful response, before onResponse, so the push registration
             // always follows the SDK's current user and sn.
-            JPushUtils.initMessageTagAndAlias(JBT.getApplicationContext(),alias,sn);
+            registerPushIdentity();
             onResponse(m);
         }
     }
@@ -92,6 +105,43 @@
     @Override
     public abstract void onErrors(String result, String message);
 
+    /**
+     * Registers the SDK's current user and sn for push, unless the same pair was registered recently.
+     * Both are read under the lock, so a slow response cannot put an older user back.
+     */
+    private static synchronized void registerPushIdentity() {
+        String alias = ClySDK.getInstance().getUser();
+        String sn = ClySDK.getInstance().getSn();
+        if (isPushCurrent(alias, sn)) {
+            return;
+        }
+        // Stays false if the call throws, so the next success tries again.
+        pushRegistered = false;
+        JPushUtils.initMessageTagAndAlias(JBT.getApplicationContext(),alias,sn);
+        pushAlias = alias;
+        pushSn = sn;
+        pushRegisteredAt = System.nanoTime();
+        pushRegistered = true;
+    }
+
+    /**
+     * Makes the next successful response register again, even for the same user and sn.
+     */
+    private static synchronized void forgetPushIdentity() {
+        pushRegistered = false;
+    }
+
+    private static boolean isPushCurrent(String alias, String sn) {
+        return pushRegistered
+                && isSame(alias, pushAlias)
+                && isSame(sn, pushSn)
+                && System.nanoTime() - pushRegisteredAt < PUSH_REFRESH_NANOS;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 }
